The password login screen has no way to tell the user that a login was refused. The caller can pass in the two values and the last-used marker, but nothing that explains a failure, so the screen looks the same before and after a failed attempt. Let the caller supply an optional failure text, shown under the password field. Without it the screen must look as it does now and the button must not move.

PasswordLoginContent is stateless: it receives userName, password and isLastLoginMethod as data, and everything else in its signature is a callback or the modifier. onLoginRequest returns Unit, so the outcome of an attempt cannot come back that way either. If the attempt fails, the caller has no parameter through which to say so on this screen. It probably has to use something outside the screen, such as a toast, or say nothing. Between the password field and the login button there is only a 200dp spacer, so the room for a message already exists and is empty.

The natural fix follows the pattern already in place: one more value that the screen shows exactly as passed. I make it a nullable String called errorMessage with a default of null, and put it after modifier, so existing calls, positional or named, keep compiling and mean the same. I prefer a ready text to a Boolean or a string resource id, because only the caller knows why the login failed, and the text may come from elsewhere. Keeping the message in remembered state inside the screen would go against the caller owning all state, and would force this composable to decide when a message is stale.

For the layout I replace the spacer with a Box of the same 200dp height and draw the text inside it. Inserting a Text above the spacer would be shorter, but the button would then jump down whenever a message appeared. The Box takes the 66dp side padding, and a 16dp top padding inside its fixed height, which leaves up to 184dp for the text. A message of a few lines should fit; a very long one is clipped, and does not push the button. For the colour I use onSurfaceHigh from the theme. A dedicated error colour may exist there, but that still has to be checked, and I do not want to depend on a guess.

Null and the empty string both mean no message, so a caller that keeps its state as a plain String can clear it with "". Today, a refused attempt with userName "anna" and password "abc" leaves 200dp of blank space under the password field. With errorMessage set to "Wrong password", the same 200dp shows that text 16dp from its top, and with null or "" it is blank as before. The message stays until the caller passes something else; typing does not clear it here, and the KDoc should say so, since the caller already hears about each edit through onUserNameChanged and onPasswordChanged.

A Compose test should pin down three things: a non-empty message is displayed, null and "" add no text node, and the login button has the same vertical position with and without a message. Nothing appears in the running app until the calling code passes a message, so that wiring is a separate step.

@@ -60,7 +60,9 @@
  * Stateless screen: userName and password are shown exactly as passed, so the fields only change
  * when the caller feeds the new values back after onUserNameChanged or onPasswordChanged.
  * isLastLoginMethod only toggles the marker beside the title, and modifier applies to the outer
- * full-screen Box.
+ * full-screen Box. errorMessage is shown below the password field, for example after a refused
+ * login; null or an empty string shows nothing. It stays until the caller passes another value,
+ * so a caller that wants it gone once the user types again clears it in the change callbacks.
  */
 @Composable
 fun PasswordLoginContent(
@@ -71,7 +73,8 @@
     onPasswordChanged: (String) -> Unit,
     onLoginRequest: () -> Unit,
     onSwitchCardLogin: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
     // Remembered so the same requester survives recomposition; it is attached to the input column
@@ -247,7 +250,24 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(200.dp))
+                // Gap between the password field and the login button. Its height is fixed, so the
+                // button keeps its position whether or not an error message is shown in it.
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 66.dp)
+                        .fillMaxWidth()
+                        .height(200.dp)
+                        .padding(top = 16.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    if (!errorMessage.isNullOrEmpty()) {
+                        Text(
+                            text = errorMessage,
+                            color = MCTComposeTheme.colors.onSurfaceHigh,
+                            style = MCTComposeTheme.typography.titleMedium
+                        )
+                    }
+                }
 
                 // Only emptiness is checked, not blank text: a user name of " " and password "a"
                 // give true and enable the button, while "" in either field gives false.
